In the menu dialog's adapter, every bind of a row creates a new click listener, although only the row's text differs from one bind to the next. Click handling is mixed into the display code and repeated each time a row is recycled. Set it up once per row view and keep binding to showing the item. What a tap reports, both position and text, must stay exactly as it is.

Today onBindViewHolder does two jobs. It puts the item's string into holder.textView, and it builds an anonymous View.OnClickListener that captures the holder and that string. RecyclerView calls this method again whenever it reuses a holder for another item, so each reuse allocates a fresh listener and replaces one that did nearly the same thing. The holder is always the same object for a given row view, so the captured string is the only thing that really changes between binds.

That points to giving ViewHolder the click handling. The holder registers itself on itemView in its constructor, next to the findViewById call that already runs once per row. A small bind method remembers the string and shows it, and onBindViewHolder shrinks to passing mData.get(position) along. The cost is one mutable field on the holder, which I find easier to follow than a listener nested inside the bind method.

I considered dropping that field and looking the text up in mData at click time, but that is not equivalent. getAdapterPosition() can be RecyclerView.NO_POSITION while a data change is pending, and mData.get(-1) would throw where the present code still reports -1 with the bound text. Reading the text back from textView is also slightly off: a null item is shown as empty text, so the tap would report an empty string instead of null. Keeping the bound string avoids both differences, and the comment about the position being read at click time and the text being the bound one moves along with the call it explains.

Take a list of "Camera" and "Album". Tapping the second row now runs the anonymous listener, which calls onItemClick(1, "Album"); afterwards the holder's onClick makes the same call with the same values. If a holder first shows "Camera" at position 0 and is then reused for "Album" at position 1, the present code creates two listeners and the second wins. With the new code there is one listener and the remembered string has become "Album", so the tap again gives 1 and "Album". With a data change pending, a tap on that row gives -1 and "Album" both before and after.

Nothing changes for callers: the login view model and the picture selection screen build the dialog through MenuDialog.Builder and pass a MenuDialog.OnListener, and neither deals with row holders. A useful test would bind one holder to two different items in turn, click it, and check that only the second text is reported, and reported once. A second one should click while the adapter position is unavailable and expect -1 with the bound text, since that is the case a later simplification would most easily break.

@@ -117,17 +117,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                final String text = mData.get(position);
-                holder.textView.setText(text);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so it reflects
-                        // moves since binding; it can be RecyclerView.NO_POSITION (-1) while a
-                        // data change is pending. The text, by contrast, is the one bound here.
-                        onItemClick(holder.getAdapterPosition(), text);
-                    }
-                });
+                holder.bind(mData.get(position));
             }
 
             @Override
@@ -135,14 +125,31 @@
                 return mData.size();
             }
 
-            final class ViewHolder extends RecyclerView.ViewHolder {
-                final TextView textView;
+            final class ViewHolder extends RecyclerView.ViewHolder
+                    implements View.OnClickListener {
+                private final TextView textView;
+                /** The item text bound last; this is what a tap reports. */
+                private String text;
 
                 ViewHolder(View itemView) {
                     super(itemView);
                     // Each row layout must contain tv_menu_text; the holder keeps it so it is not
                     // looked up on every bind.
                     textView = itemView.findViewById(R.id.tv_menu_text);
+                    itemView.setOnClickListener(this);
+                }
+
+                void bind(String text) {
+                    this.text = text;
+                    textView.setText(text);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not at bind time, so it reflects
+                    // moves since binding; it can be RecyclerView.NO_POSITION (-1) while a
+                    // data change is pending. The text, by contrast, is the one bound last.
+                    onItemClick(getAdapterPosition(), text);
                 }
             }
         }
